The shared focus frame that slides over a focused video tile is often drawn in the wrong place or at the wrong size. Its position is taken from the tile's on-screen rectangle, but it is applied as margins inside the frame's own layout. Whenever that layout does not begin at the top-left corner of the screen, for example below a status or title bar, the frame is shifted by that offset. A tile that is partly scrolled out of view also gets a frame sized only to its visible sliver. The frame should always sit exactly over the whole tile, with the same 45 px overhang on every side.

Today `initFouseView` asks the focused tile for `getGlobalVisibleRect(mRect)`. It builds a `RelativeLayout.LayoutParams` from that rectangle, grown by `add_size`, and uses `mRect.left` and `mRect.top` minus `add_size / 2` as the frame's left and top margins. The existing comment admits the catch: screen coordinates are used directly as margins. They only line up when the frame's RelativeLayout starts at the screen origin. The `onAnimationEnd` listener repeats the same measurement to decide whether the frame has to catch up. That means the catch-up check shares the same flaw.

There are two separate causes of misplacement, and both come from `getGlobalVisibleRect`. The first is the coordinate space. Margins in a RelativeLayout are measured from that layout's padded content box, not from the screen. If the frame's parent starts 25 px down, for instance under a status bar or a title strip, every frame lands 25 px too low. A horizontal offset has the same effect sideways. The second cause is that a "visible" rectangle is clipped. When a tile is half scrolled out of a horizontal strip, the rectangle covers only the part on screen. The frame then shrinks to that part and its left edge snaps to the clip edge. When the tile is entirely off screen, the call returns false and the rectangle is not meaningful at all. The code never checks that return value.

Take a concrete case under the current lines. A 200x120 tile sits at screen (300,400), and the frame's parent starts at screen (0,25) with no padding. The frame gets 290x210 with margins (255,355), so it is drawn at screen y 380 instead of 355. Now take a tile whose left 120 px are scrolled out of view. The visible rectangle is 80 px wide, so the frame becomes 170 px wide and starts 45 px left of the clip edge, not 45 px left of the tile.

The fix is to measure the tile relative to the frame's parent and to use the tile's real size. I will move the measurement into one private helper that both `initFouseView` and `onAnimationEnd` call. The two places compute exactly the same target today, and they have to stay in step or the catch-up check will fight the initial placement. The helper takes the tile and the frame. It reads the tile's `getLocationOnScreen` and the location of the frame's parent on screen, and it subtracts the parent's position and its left and top padding. It builds the params from `v.getWidth()` and `v.getHeight()` plus `add_size`. The margins are the relative position minus `add_size / 2`, so the 45 px overhang on each side is kept.

I considered keeping `getGlobalVisibleRect` and only subtracting the parent's global visible rectangle. That fixes the offset but not the clipped size. It is also fragile, because the parent's visible rectangle is itself clipped. Using `getLocationOnScreen` for both views puts them in the same space, and that space takes account of scrolling in their ancestors. The difference is exactly the offset the RelativeLayout margins need. I also considered `getLocationInWindow`. Both views live in the same window, so either would do. Screen locations are the closer match to what the code reasons about now.

Because the helper needs the frame's parent, the frame must be looked up before the target is measured. Today `fouse_view` is fetched after the params are built, so I move the `findViewById` on the root view up. The parent is reached through `getParent()`. I only treat it as a view when it is an instance of `View`, which a RelativeLayout always is. If it somehow is not, the offset falls back to zero, which is the current behaviour. The parent is almost certainly a RelativeLayout, because the code already casts the frame's params to `RelativeLayout.LayoutParams`.

With the new lines, the first example gives a 290x210 frame with margins (255, 400 − 25 − 45) = (255,330). That puts the frame's top at screen 25 + 330 = 355, exactly 45 px above the tile. For the half-scrolled tile, the frame is again 290 px wide. Its left margin is the tile's true left minus the parent's left minus 45, which may be negative. RelativeLayout accepts negative margins and draws the frame partly past its edge, which is what the tile itself is doing.

The catch-up test in `onAnimationEnd` compares only the margins. Once the size comes from the tile itself, a tile that is relaid out with a new width or height would leave the frame at the old size until focus moved. I will also compare `width` and `height` against the current params. This cannot loop. After `initFouseView` runs, the frame's params are exactly the freshly measured ones, so the next check finds them equal unless the tile has moved or resized again. The old loop risk, where the tile is off screen and `getGlobalVisibleRect` returns an unreliable rectangle, also goes away. The new measurement does not depend on visibility.

An edge case: if a tile got focus before it had been laid out, `getWidth` and `getHeight` would be 0 and the frame would be `add_size` square. The old code had the same problem, since the visible rectangle would be empty. Then the end-of-animation check would see the size differ after layout and run again, so the frame corrects itself. Tiles are laid out before they can take key focus in practice, so this is unlikely to show.

The rest of the animation is unchanged. The translate still runs from old margin minus new margin to 0. The scale still runs from old size over new size to 1, from the top-left pivot, for 300 ms. The focus and blur handling of the play overlay and `back_bg` is untouched. The constructor's contract is unchanged, so `VideoDetailsActivity` still passes its context, model, `width / 5` and `height / 3 + 20` and gets the same tile. The `mRect` field stays declared, because code in the same package may read it, although the frame logic no longer fills it. The comments that describe screen coordinates and the margin example become wrong and need rewriting. The class header should say that the frame is placed in its parent's coordinates and sized to the whole tile.

A test should pin down the placement. Host the frame in a RelativeLayout whose screen position is offset, say by 25 px vertically with some padding. Focus a tile at a known position and assert that the frame's margins equal the tile's position relative to the parent's padded box, minus 45, and that its size is the tile's size plus 90. A second case should scroll a tile partly out of its strip and assert that the frame keeps the full width. A third should resize a focused tile and check that the frame follows after the animation ends.

@@ -3,8 +3,9 @@
  * happens on focus (FocusChange) and on click (playVideo). The constructor inflates the item
  * layout, sizes the tile for a horizontal LinearLayout and loads the icon through Universal Image
  * Loader. On focus the tile shows its play overlay and slides a shared focus frame over itself
- * with a scale and translate animation. The frame is found by id in the root view. On blur the
- * overlay is hidden.
+ * with a scale and translate animation. The frame is found by id in the root view and placed in
+ * the coordinates of its parent RelativeLayout, sized to the whole tile. On blur the overlay is
+ * hidden.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -100,6 +101,8 @@
     ScaleAnimation scaleAni;
     TranslateAnimation tranAni;
     View fouse_view;
+    int[] mTileLocation = new int[2];
+    int[] mFrameParentLocation = new int[2];
 
     /**
      * The focus frame is add_size px larger than the tile, so it overhangs by 45 px on each side.
@@ -107,15 +110,12 @@
     int add_size = 90;
 
     public void initFouseView(final View v) {
-        // Screen coordinates are used directly as RelativeLayout margins. They line up only when
-        // the frame's RelativeLayout starts at the screen origin.
-        v.getGlobalVisibleRect(mRect);
-        paramsNew = new RelativeLayout.LayoutParams(mRect.width() + add_size,
-                mRect.height() + add_size);
-        // Example: a 200x120 tile at (300,400) gives a 290x210 frame with margins (255,355).
-        paramsNew.leftMargin = mRect.left - add_size / 2;
-        paramsNew.topMargin = mRect.top - add_size / 2;
+        // The target is measured against the frame's own parent, so the margins line up even when
+        // that RelativeLayout sits below a status or title bar instead of at the screen origin.
         fouse_view = v.getRootView().findViewById(R.id.fouse_view);
+        // Example: a 200x120 tile at screen (300,400) under a parent at screen (0,25) gives a
+        // 290x210 frame with margins (255,330).
+        paramsNew = measureFouseTarget(v, fouse_view);
         paramsOld = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
         // The frame takes its new params at once, so the translation starts at old margin minus
         // new margin and runs to 0. The frame therefore appears to slide from where it was.
@@ -137,21 +137,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // When the 300 ms animation ends, the target is measured again. If the tile moved in
-            // the meantime (e.g. during scrolling), the animation is run again so the frame
-            // catches up.
+            // When the 300 ms animation ends, the target is measured again. If the tile moved or
+            // changed size in the meantime (e.g. during scrolling or a relayout), the animation is
+            // run again so the frame catches up.
             @Override
             public void onAnimationEnd(Animation animation) {
                 fouse_view.setVisibility(VISIBLE);
-                v.getGlobalVisibleRect(mRect);
-                paramsNew = new RelativeLayout.LayoutParams(mRect.width() + add_size,
-                        mRect.height() + add_size);
-                paramsNew.leftMargin = mRect.left - add_size / 2;
-                paramsNew.topMargin = mRect.top - add_size / 2;
                 fouse_view = v.getRootView().findViewById(R.id.fouse_view);
+                paramsNew = measureFouseTarget(v, fouse_view);
                 paramsOld = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
                 // 焦点框位置与目标不一致时重新定位
-                if (paramsNew.leftMargin != paramsOld.leftMargin || paramsNew.topMargin != paramsOld.topMargin) {
+                if (paramsNew.leftMargin != paramsOld.leftMargin || paramsNew.topMargin != paramsOld.topMargin
+                        || paramsNew.width != paramsOld.width || paramsNew.height != paramsOld.height) {
                     initFouseView(v);
                 }
             }
@@ -162,6 +159,30 @@
         animationSet.addAnimation(tranAni);
         fouse_view.setLayoutParams(paramsNew);
         fouse_view.startAnimation(animationSet);
+    }
+
+    /**
+     * Works out where the focus frame should sit over the tile. The tile's position is taken
+     * relative to the padded content box of the frame's parent RelativeLayout rather than to the
+     * screen, so the margins line up wherever that layout starts. The tile's full width and
+     * height are used, so a tile that is partly scrolled out of sight still gets a frame of its
+     * real size, overhanging by add_size / 2 on each side.
+     */
+    private RelativeLayout.LayoutParams measureFouseTarget(View v, View frame) {
+        v.getLocationOnScreen(mTileLocation);
+        int parentLeft = 0;
+        int parentTop = 0;
+        if (frame.getParent() instanceof View) {
+            View parent = (View) frame.getParent();
+            parent.getLocationOnScreen(mFrameParentLocation);
+            parentLeft = mFrameParentLocation[0] + parent.getPaddingLeft();
+            parentTop = mFrameParentLocation[1] + parent.getPaddingTop();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v.getWidth() + add_size,
+                v.getHeight() + add_size);
+        params.leftMargin = mTileLocation[0] - parentLeft - add_size / 2;
+        params.topMargin = mTileLocation[1] - parentTop - add_size / 2;
+        return params;
     }
 
     private void initImageLoader() {
